The full-screen picture viewer only ever shows a picture fitted to the screen. A photo with small print or fine detail cannot be inspected, because the only gestures are swiping to the next page and tapping to close. Let people enlarge a picture by pinching or double-tapping, and drag it around while it is enlarged. The picture must not get lost off screen, and swiping between pages must still work, with each page back at its normal size after a page change. A single tap still closes the viewer; a slight delay while a double tap is ruled out is acceptable.

Each page is a plain ImageView with FIT_CENTER, a Glide load and a click listener that calls finish(). That view knows one gesture, the click, and the pager around it knows one more, the horizontal swipe. Nothing reacts to a second finger or a second tap. A double tap today closes the screen on its first tap, and a pinch does nothing useful. For a viewer whose purpose is to show a picture large, that is the obvious gap.

Callers pass the measured size of the tapped view along with a list of addresses and the index 0. None of that has to change. The need sits entirely in how a page handles touch and how it draws, so the entry point, the intent extras and ImageSize can stay as they are, and every caller gets the feature without doing anything.

The first choice is how to enlarge. Setting scaleX and translationX on the view is tempting, but touch events then arrive in the coordinates of a view that is itself being scaled, and a pinch tends to jitter because its own result feeds back into its input. Switching the scale type to MATRIX is the other usual route, but FIT_CENTER is set right after the view is created, and Glide probably looks at the scale type when it picks its own transformation. I prefer to leave that alone.

So I make a small subclass, ZoomImageView, which overrides onDraw and applies a translation and a scale to the canvas before calling super. The image view keeps doing its normal fitting, touch coordinates stay those of the unscaled page, and a point p of the page is drawn at pan plus p times zoom. The subclass extends AppCompatImageView, since the activity already uses appcompat and that is the proper base for a custom image view there.

With that formula, keeping the point under the fingers in place is one line per axis. If the zoom changes by some ratio, the new pan is the focus minus the distance from the old pan to the focus times that ratio. Take a page 1080 wide and 2160 high with a picture shown at 1080 by 1440, and a double tap at x 270, y 1080. Under the present lines the first tap of the pair ends the activity. Under the new ones the zoom becomes 2 and the pan becomes -270 and -1080, so the tapped point is drawn at -270 + 540, which is 270 again.

Panning needs limits, and the page's own edges are the wrong ones. A wide picture fitted into a tall screen has black bars above and below, and if the limits came from the page, a picture at high zoom could be dragged until only a bar was visible. I take the drawable's bounds through the image matrix, which gives the rectangle the picture really covers, and limit the pan around the centred position. The slack on each side is half of what overflows the page, and zero when nothing overflows.

For the same example the height at zoom 2 is 2880 against a page of 2160, so the slack is 360 around a centre of -1080, and the vertical pan stays between -1440 and -720. A picture shown only 810 high would be 1620 high at zoom 2, which still fits, so its vertical pan is held at exactly -1080 and it stays centred. At zoom 1 a fitted picture never overflows, so both pans are 0 and the page looks as it does now.

The pager is the delicate part, because it also wants horizontal drags. Blocking it whenever a picture is enlarged would work, but people would then have to shrink every picture before moving on. ViewPager already asks its children through canScrollHorizontally whether they can use a drag, so I answer that question honestly: true if the pan could still move in that direction, false otherwise. Drags then go to the picture while it has hidden content on that side, and a fresh drag from the picture's edge turns the page. At zoom 1 the answer is always false, so ordinary swiping is not held back.

A pinch needs one more step. Two fingers that drift sideways could be read as a swipe, so as soon as a second finger lands the view asks its parent not to intercept. I do not hand control back in the middle of the gesture, because the pager would have missed some finger changes by then and might look up a finger that has already gone. The framework clears that request at the next first touch, so the following swipe starts clean.

The closing tap needs care too. If the click still fired on the first release, a double tap could never happen. I let GestureDetector confirm the single tap and only then call performClick, so the existing listener with finish() stays as it is and accessibility clicks still reach it. The cost is that closing waits for the platform's double-tap timeout, a small difference that people may notice. I also turn off long-press detection, since otherwise a finger that rests before moving would stop producing scrolls, and a slow press and release would no longer count as a tap.

The zoom is kept between 1 and 4. At zoom 3 a pinch factor of 1.5 asks for 4.5 and gets 4, and the ratio is computed from the limited value, so the focus point does not slide when the limit is reached. A double tap goes to 2 from the fitted size and back to 1 from anything larger. While a picture is still loading there is no drawable, and zoomTo returns early so that it does not suddenly appear enlarged once it arrives.

A page turned from an enlarged picture would otherwise keep its zoom while the pager holds it nearby, and swiping back would show an arbitrary crop. onPageSelected already runs at the right moment to update the counter, so I bring all the pager's children back to zoom 1 there. The page being left may snap to its fitted size while it slides out, which I accept over tracking when the animation ends.

There are limits I leave as they are. Glide probably decodes to about the size of the view, so zooming magnifies those pixels rather than fetching finer ones; asking for full-size pictures is a memory decision of its own. If the activity is configured to survive rotation, a stale pan could remain until the next gesture. It is probably recreated instead, but the manifest still has to be checked.

A test should pin down the arithmetic and the gestures that compete. It should check that the point under a double tap stays put, that the pan stops at the computed limits, and that a picture smaller than the page remains centred. On a device, a single tap should close the viewer and a double tap should not. A drag inside an enlarged picture should not turn the page, while a new drag from its edge should, and returning to the earlier page should show it fitted.

@@ -2,17 +2,23 @@
  * Builds its whole layout in code: a black frame holding a ViewPager of pictures and a white page
  * counter near the bottom. Callers start it through startImagePagerActivity, which packs the URL
  * list, the tapped index and a thumbnail size into the intent. onCreate reads them back, and the
- * adapter creates one ImageView per page as the pager asks for it, loading the picture with Glide
- * and closing the screen on a tap.
+ * adapter creates one ZoomImageView per page as the pager asks for it, loading the picture with
+ * Glide and closing the screen on a single tap. The view handles pinch, double tap and drag itself.
  */
 package net.teldato.mobile.ui.main.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,7 +38,7 @@
 
 /**
  * Full-screen pictures to swipe through, starting at the tapped one, with "n/total" at the bottom;
- * a tap on a picture closes the viewer.
+ * a pinch or double tap enlarges a picture, and a single tap closes the viewer.
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
@@ -42,6 +49,109 @@
     private static final String INTENT_IMGURLS = "imgurls";
     private static final String INTENT_POSITION = "position";
     private static final String INTENT_IMAGESIZE = "imagesize";
+
+    /**
+     * One page: a pinch or double tap enlarges the picture and a drag moves it. Only the drawing
+     * is scaled, so FIT_CENTER keeps applying to the picture itself.
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+        private static final float MAX_ZOOM = 4;
+        private static final float DOUBLE_TAP_ZOOM = 2;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // Where the fitted picture lies in the page before zooming.
+        private final RectF shown = new RectF();
+        private float zoom = 1;
+        private float panX;
+        private float panY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1 ? 1 : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1) {
+                        panTo(panX - distanceX, panY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // Otherwise a finger that rests first could neither drag nor close.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // From the second finger on, the gesture is a pinch and never a page swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag; at the picture's edge it may turn the page.
+            float next = clampPan(panX - Math.signum(direction), getWidth(), shown.width());
+            return Math.abs(next - panX) > 0.5f;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            float next = Math.max(1, Math.min(MAX_ZOOM, target));
+            float ratio = next / zoom;
+            zoom = next;
+            shown.set(getDrawable().getBounds());
+            getImageMatrix().mapRect(shown);
+            // The point under the fingers stays where it is.
+            panTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            panX = clampPan(x, getWidth(), shown.width());
+            panY = clampPan(y, getHeight(), shown.height());
+            invalidate();
+        }
+
+        // A side that fits the page stays centred; a longer one moves only as far as it overflows.
+        private float clampPan(float pan, int pageSide, float shownSide) {
+            float centred = pageSide * (1 - zoom) / 2;
+            float slack = Math.max(0, (shownSide * zoom - pageSide) / 2);
+            return Math.max(centred - slack, Math.min(centred + slack, pan));
+        }
+    }
 
     /**
      * Size of the tapped thumbnail, shown while the full picture loads.
@@ -98,7 +208,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int index) {
-                ImageView imageView = new ImageView(ImagePagerActivity.this);
+                ZoomImageView imageView = new ZoomImageView(ImagePagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Only a positive width and height become the view's minimum size; a zero or
                 // negative side leaves it unset.
@@ -107,7 +217,8 @@
                     imageView.setMinimumHeight(imageSize.height);
                 }
                 Glide.with(ImagePagerActivity.this).load(urls.get(index)).into(imageView);
-                // Tapping any page closes the viewer.
+                // A single tap on any page closes the viewer; the view clicks only once a double
+                // tap is ruled out.
                 imageView.setOnClickListener(v -> finish());
                 container.addView(imageView);
                 return imageView;
@@ -132,6 +243,10 @@
             public void onPageSelected(int index) {
                 // The index is zero-based; the third of five pictures reads 3/5.
                 indicator.setText((index + 1) + "/" + urls.size());
+                // The pager keeps neighbouring pages alive, so the one just left is fitted again.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    ((ZoomImageView) viewPager.getChildAt(i)).zoomTo(1, 0, 0);
+                }
             }
         });
         viewPager.setCurrentItem(position);
